The mobile API error parser is fragile. If an error payload is not a JSON object, or its "code" is an array or an object, parsing throws. It should fall back to the generic unknown error, as it already does for missing or unrecognised codes. The coupon branch is also hard to follow. It reaches its [UNKNOWN] fallback by forcing a null check to fail and catching every Throwable. Rework the parsing so every malformed shape maps to a defined error. Keep today's results for well-formed payloads, including case-sensitive matching and the per-entry UNKNOWN fallback.

Today `Companion.fromJson` calls `JsonElementKt.getJsonObject` on the payload and `getJsonPrimitive` on the "code" element before any error handling runs. Its own comment says the consequence: a payload that is not an object, or a code that is an array or object, makes `fromJson` throw instead of falling back. The API client passes the decoded error body straight into `fromJson` and wraps the result in `ApiResult.Failure`. A malformed body therefore probably escapes as an exception from that path rather than becoming an `UnknownError` the UI knows how to show. That breaks the file's own promise. A missing code already means `UnknownError`, and a payload shaped wrongly in some other way should too.

The coupon branch has a different problem. It works, but its control flow is hard to read. A missing `details` object or a missing `errors` key leaves `details` null. `Intrinsics.checkNotNull(details)` then throws on purpose, and a `catch (Throwable th)` turns that into `[UNKNOWN]`. A `details` value that is not an object, or an `errors` value that is not an array, reaches the same fallback through an exception thrown by `getJsonObject` or `getJsonArray`. Each entry is parsed with `ErrorDetail.valueOf` inside its own `catch (Throwable)`. So the fallback outputs all come from exceptions used as control flow, and catching `Throwable` also hides any genuine bug in that block.

I want explicit shape checks at every step, and a lookup on each enum that cannot throw. `fromJson` starts with an `instanceof JsonObject` test and returns `UnknownError` when it fails. That also covers a null argument, since `instanceof` is false for null. The code is read by a small helper that returns the primitive's content, or null when the element is absent or is not a `JsonPrimitive`. A null code already ends in `UnknownError`, so arrays and objects now join the missing-code path.

For the code match I give `ErrorCode` a static `fromCode` lookup. It walks the existing `entries` field and compares each wire string with `Intrinsics.areEqual`, so matching stays exact and case-sensitive and a null code simply matches nothing. `fromJson` then needs one comparison against `ErrorCode.RedeemCouponError`. Everything else becomes `UnknownError`, whether the code is UNKNOWN_ERROR, unrecognised, or unreadable. That is the same mapping as before, written once instead of as two string comparisons plus an else branch.

For details I give `ErrorDetail` a static `fromName` lookup. It returns the constant whose `name()` equals the input exactly, or `UNKNOWN` otherwise, including for null. This matches `valueOf` wrapped in a catch: `valueOf` accepts only exact constant names, and any other string already became `UNKNOWN`. The string "UNKNOWN" itself maps to `UNKNOWN` both ways. A per-entry helper returns `UNKNOWN` for anything that is not a `JsonPrimitive` and otherwise defers to `fromName`.

The details helper checks `details` with `instanceof JsonObject` and `errors` with `instanceof JsonArray`, and returns `CollectionsKt.listOf(UNKNOWN)` when either check fails. That is the same single-element list the old catch built. Otherwise it presizes an `ArrayList` to `errors.size()` and adds one detail per entry in array order. `JsonArray` is a `List<JsonElement>`, so the old `collectionSizeOrDefault(errors, 10)` always used the real size anyway. The presizing therefore does not change.

I considered the smallest alternative: wrap the whole body of `fromJson` in one more try/catch and return `UnknownError` from the catch. That would repeat the pattern I am trying to retire. A `catch (Throwable)` around the entire parser would also swallow real defects, and it would not explain which shapes are supported. Explicit type tests state the contract in the code, and each fallback can be read at the point where it applies.

I also considered loosening the match to be case-insensitive, so that "coupon_expired" would parse. That would change results for payloads that work today, and the existing comment describes the exact match as intended. So both lookups stay exact. I also leave `SessionExpired` unreachable from `fromJson`. Giving it a wire code would mean inventing a protocol string the server may not send.

JSON null needs care. `JsonNull` is a `JsonPrimitive` whose content is "null". A code of null therefore passes the primitive check and yields the string "null", which matches no `ErrorCode`, so the result is `UnknownError`, as before. A null entry inside `errors` becomes `fromName("null")`, which is `UNKNOWN`, as before. A `details` or `errors` value of JSON null fails the object or array test and yields `[UNKNOWN]`. Before, `getJsonObject` or `getJsonArray` threw on it and the catch produced the same list.

Some examples. Take `{"code":"APPLY_COUPON_ERROR","details":{"errors":["COUPON_EXPIRED",{"a":1}]}}`. The current lines produce a `RedeemCouponError` with details [COUPON_EXPIRED, UNKNOWN]. The new lines produce the same, and `buildMessage` still picks the couponExpired string from the first detail. `{"code":"APPLY_COUPON_ERROR"}` gives [UNKNOWN] both before and after. `{"code":"APPLY_COUPON_ERROR","details":{"errors":[]}}` gives an empty list both times, so the message is the generic coupon error.

The difference shows on malformed input. The payload `[1,2]` makes the current `getJsonObject` throw. The new code returns `UnknownError`. `{"code":{"x":1}}` makes the current `getJsonPrimitive` throw. The new code finds a non-primitive code, treats it as null, and returns `UnknownError`. Any caller that relied on that exception would now receive a failure value instead. That is exactly the outcome requested, and it matches how a missing code is already handled.

A few other things need updating. `java.util.Iterator` and `JsonElementKt` are no longer used, so their imports go, and `JsonArray` is imported for the type test. `Intrinsics` and `CollectionsKt` stay in use. The file header, the `UnknownError` doc comment and the `UNKNOWN` constant's doc describe the old behaviour. They should say that malformed payloads map to `UnknownError` and that non-primitive detail entries map to `UNKNOWN`. The `RedeemCouponError` constructor comment, that `fromJson` only ever passes a non-null list, stays true, because every path returns a list.

Public names stay the same. `fromJson` keeps its signature on the companion and as the static delegate. `ErrorCode` and `ErrorDetail` keep their constants in the same order, so the serializer provider's name arrays remain aligned. The code and detail lookups are new public statics and nothing else depends on them. The coupon fragment still reads `details.firstOrNull()` from the same lists.

Tests should keep the existing three cases: USED_COUPON followed by a bad entry, no details, and RATE_LIMITED. They should add a non-object payload such as a JSON array, a code that is an object, and a code that is JSON null, each expecting `UnknownError`. They should also add a `details` that is a string and an `errors` that is an object, each expecting [UNKNOWN], and an empty `errors` array expecting an empty detail list. Direct checks of `fromCode` and `fromName` should pin down case sensitivity: "apply_coupon_error" gives null and "coupon_expired" gives `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Models mobile API errors as a closed set of LocalizedError subtypes and turns a JSON error
- * payload into one of them. Companion.fromJson reads the payload's code and matches it against the
- * wire strings in ErrorCode. For the coupon code it also parses details.errors into ErrorDetail
- * values. Each subtype's buildMessage then picks a string resource through MainActivity. A
+ * payload into one of them. Companion.fromJson reads the payload's code and resolves it through
+ * ErrorCode.fromCode; any payload it cannot read, including one that is not a JSON object, becomes
+ * UnknownError instead of throwing. For the coupon code it also parses details.errors into
+ * ErrorDetail values through ErrorDetail.fromName. Each subtype's buildMessage then picks a string
+ * resource through MainActivity. A
  * kotlinx.serialization sealed serializer for the base type and an enum serializer for ErrorDetail
  * are each created lazily, on first request, by a separate provider object.
  */
@@ -12,7 +14,6 @@
 import com.pelmero.wilsonparking.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,8 +28,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -63,6 +64,20 @@
 
         public final String getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the entry whose wire string equals code exactly, or null when code is null or
+         * matches no entry. Matching is case-sensitive.
+         */
+        public static ErrorCode fromCode(String code) {
+            for (Object entry : entries) {
+                ErrorCode errorCode = (ErrorCode) entry;
+                if (Intrinsics.areEqual(errorCode.code, code)) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,7 +109,7 @@
             NOT_USABLE_WITH_MONTHLY_PASS,
             /**
              * Catch-all constant that fromJson substitutes for any detail string that is not an
-             * exact constant name.
+             * exact constant name, and for any detail entry that is not a JSON primitive.
              */
             UNKNOWN;
 
@@ -108,6 +123,20 @@
 
             public static final Lazy getSerializerProvider() {
                 return serializerProvider;
+            }
+
+            /**
+             * Returns the constant whose name equals name exactly, or UNKNOWN when name is null or
+             * names no constant. Unlike valueOf it never throws.
+             */
+            public static ErrorDetail fromName(String name) {
+                for (Object entry : entries) {
+                    ErrorDetail errorDetail = (ErrorDetail) entry;
+                    if (errorDetail.name().equals(name)) {
+                        return errorDetail;
+                    }
+                }
+                return UNKNOWN;
             }
 
             public static final class Companion {
@@ -201,7 +230,8 @@
 
     /**
      * fromJson returns this for the UNKNOWN_ERROR code and for any code it does not recognize,
-     * including a missing one.
+     * including a missing one or one that is an array or object, and for any payload that is not
+     * a JSON object.
      */
     public static final class UnknownError extends com.pelmero.wilsonparking.error.MobileAPIError {
 
@@ -243,64 +273,69 @@
             return (KSerializer<MobileAPIError>) com.pelmero.wilsonparking.error.MobileAPIError.getSerializerProvider().getValue();
         }
 
-        // Maps the API error payload by its "code"; unparseable coupon details fall back to UNKNOWN.
+        /**
+         * Maps the API error payload by its "code". A payload that is not a JSON object, or whose
+         * code is missing, not a primitive or unrecognized, yields UnknownError instead of
+         * throwing; unparseable coupon details fall back to UNKNOWN.
+         */
         public final MobileAPIError fromJson(JsonElement jsonElement) {
-            // These reads run outside the try below. A payload that is not a JSON object, or whose
-            // code is an array or object, makes fromJson throw instead of falling back.
-            JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
+            if (!(jsonElement instanceof JsonObject)) {
+                return new UnknownError();
+            }
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            MobileAPIError.ErrorCode errorCode = MobileAPIError.ErrorCode.fromCode(readCode(jsonObject));
+            if (errorCode == MobileAPIError.ErrorCode.RedeemCouponError) {
+                return new RedeemCouponError(readCouponDetails(jsonObject));
+            }
+            // Covers UNKNOWN_ERROR as well as a null errorCode for missing or unrecognized codes.
+            return new UnknownError();
+        }
+
+        /**
+         * Returns the content of "code" when it is a primitive, or null when it is absent, an
+         * array or an object. A JSON null is a primitive whose content is "null", which matches
+         * no ErrorCode.
+         */
+        private final String readCode(JsonObject jsonObject) {
             JsonElement codeElement = (JsonElement) jsonObject.get("code");
-            JsonPrimitive codePrimitive = codeElement != null ? JsonElementKt.getJsonPrimitive(codeElement) : null;
-            List<RedeemCouponError.ErrorDetail> details = null;
-            // A missing code leaves code null, which equals neither ErrorCode string and so ends
-            // in UnknownError.
-            String code = codePrimitive != null ? codePrimitive.getContent() : null;
-            if (Intrinsics.areEqual(code, com.pelmero.wilsonparking.error.MobileAPIError.ErrorCode.UnknownError.getCode())) {
-                return new UnknownError();
-            } else if (Intrinsics.areEqual(code, com.pelmero.wilsonparking.error.MobileAPIError.ErrorCode.RedeemCouponError.getCode())) {
-                // Any failure inside this block is caught and turned into a single UNKNOWN detail,
-                // for example when details is not an object or errors is not an array.
-                try {
-                    JsonElement detailsElement = (JsonElement) jsonObject.get("details");
-                    JsonObject detailsObject = detailsElement != null ? JsonElementKt.getJsonObject(detailsElement) : null;
-                    JsonElement errorsElement;
-                    // details stays null when either the details object or its errors key is
-                    // absent; checkNotNull below then throws and the catch supplies [UNKNOWN].
-                    if (!(detailsObject == null || (errorsElement = (JsonElement) detailsObject.get("errors")) == null)) {
-                        Iterable<JsonElement> errors = JsonElementKt.getJsonArray(errorsElement);
-                        if (errors != null) {
-                            // Presizes the list to the array length; collectionSizeOrDefault uses
-                            // 10 only for iterables that are not collections.
-                            List<RedeemCouponError.ErrorDetail> parsedDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
-                            Iterator<JsonElement> it = errors.iterator();
-                            while (it.hasNext()) {
-                                JsonElement error = it.next();
-                                try {
-                                    // valueOf needs an exact, case-sensitive constant name. For
-                                    // example, "COUPON_EXPIRED" parses, while "coupon_expired" or
-                                    // a nested object throws and becomes UNKNOWN, so one bad entry
-                                    // never discards the others.
-                                    com.pelmero.wilsonparking.error.MobileAPIError.RedeemCouponError.ErrorDetail errorDetail = RedeemCouponError.ErrorDetail.valueOf(JsonElementKt.getJsonPrimitive(error).getContent());
-                                    parsedDetails.add(errorDetail);
-                                } catch (Throwable th) {
-                                    parsedDetails.add(RedeemCouponError.ErrorDetail.UNKNOWN);
-                                }
-                            }
-                            details = parsedDetails;
-                        }
-                    }
-                    // An empty errors array passes this check. It yields a RedeemCouponError with
-                    // no details, whose message is the generic coupon error.
-                    Intrinsics.checkNotNull(details);
-                    return new RedeemCouponError(details);
-                } catch (Throwable th) {
-                    // Worked case: a payload with code APPLY_COUPON_ERROR and no details reaches
-                    // here and yields details [UNKNOWN].
-                    List<RedeemCouponError.ErrorDetail> fallbackDetails = CollectionsKt.listOf(RedeemCouponError.ErrorDetail.UNKNOWN);
-                    return new RedeemCouponError(fallbackDetails);
-                }
-            } else {
-                return new UnknownError();
-            }
+            if (!(codeElement instanceof JsonPrimitive)) {
+                return null;
+            }
+            return ((JsonPrimitive) codeElement).getContent();
+        }
+
+        /**
+         * Parses details.errors in server order. A missing or non-object details, or a missing or
+         * non-array errors, yields the single detail UNKNOWN. An empty errors array yields an
+         * empty list, whose message is the generic coupon error.
+         */
+        private final List<RedeemCouponError.ErrorDetail> readCouponDetails(JsonObject jsonObject) {
+            JsonElement detailsElement = (JsonElement) jsonObject.get("details");
+            if (!(detailsElement instanceof JsonObject)) {
+                return CollectionsKt.listOf(RedeemCouponError.ErrorDetail.UNKNOWN);
+            }
+            JsonElement errorsElement = (JsonElement) ((JsonObject) detailsElement).get("errors");
+            if (!(errorsElement instanceof JsonArray)) {
+                return CollectionsKt.listOf(RedeemCouponError.ErrorDetail.UNKNOWN);
+            }
+            JsonArray errors = (JsonArray) errorsElement;
+            List<RedeemCouponError.ErrorDetail> parsedDetails = new ArrayList<>(errors.size());
+            for (JsonElement error : errors) {
+                // One unreadable entry becomes UNKNOWN without discarding the others.
+                parsedDetails.add(readCouponDetail(error));
+            }
+            return parsedDetails;
+        }
+
+        /**
+         * Maps one errors entry by exact, case-sensitive constant name. For example,
+         * "COUPON_EXPIRED" parses, while "coupon_expired" or a nested object becomes UNKNOWN.
+         */
+        private final RedeemCouponError.ErrorDetail readCouponDetail(JsonElement error) {
+            if (!(error instanceof JsonPrimitive)) {
+                return RedeemCouponError.ErrorDetail.UNKNOWN;
+            }
+            return RedeemCouponError.ErrorDetail.fromName(((JsonPrimitive) error).getContent());
         }
 
         public final KSerializer<com.pelmero.wilsonparking.error.MobileAPIError> serializer() {
